Every time the payment screen opens for an order that offers both WeChat and Alipay, Alipay is preselected, even for users who always pay by WeChat. They have to switch the method by hand on every order, and one missed tap starts the wrong payment app. The screen should remember the method the user last paid with successfully and preselect it on the next order, as long as that order offers it. When nothing has been remembered yet, or the order does not offer that method, the current default should stay.

Right now `initViews` decides the preselection from layout visibility alone. It walks `orderBean.getPaytype()` and makes the WeChat layout visible for paytype 1 and the Alipay layout visible for paytype 2. It then checks only `layout_aliPay_select`: if that layout is visible, `type` becomes 2 and the Alipay icon is marked active, otherwise `type` becomes 1. An order that offers both methods therefore always opens with Alipay selected. The screen has no memory of what happened on earlier orders.

The missing piece is simply somewhere to keep the last choice. The file already stores one piece of user state across sessions through `UserModel`, but that is a server-side model with its own stored format, and adding a field to it would touch data other code relies on. A small private preferences file on the activity's `context` is self-contained. It needs no new import, because `Context` and `Context.MODE_PRIVATE` are already available, and it leaves the `UserModel` format untouched. I add two constants for the preferences name and the key, plus two helpers: `getLastPayType` returns the stored int, or 0 when nothing is stored, and `rememberPayType` writes it with `apply`.

The real decision is when to write it. One option is to record `type` when the confirm button is pressed, since `onClick` already calls `getMid` there. But a tap that ends in a failed or cancelled payment says little about what the user prefers, and a failed Alipay attempt would then keep Alipay selected next time. So I store the method only on success, which has two places: the `resultStatus` "9000" branch in `mHandler`, and the `event.isOK` branch of the `U_MyWXPayEvent` subscriber. Both already call `putPayResult` and `changeUserInfo` before opening the result screen.

In those two places I store a literal 2 and 1 respectively, not the current value of `type`. The Alipay branch can only be reached through `alipay`, and the WeChat event only through the WeChat SDK. The `type` field, on the other hand, can be changed by a layout click while a sign request or payment is in progress, because `GetPaySignSuccess` reads it when the response arrives. Storing the constant records the method that actually took the money, whatever the radio state is at that moment.

For reading, the preselection block in `initViews` becomes a short chain. If the stored value is 1 and the WeChat layout is visible, WeChat is selected. If it is 2 and the Alipay layout is visible, Alipay is selected. Otherwise the old rule applies: Alipay when its layout is visible, else WeChat. Checking visibility before honouring the remembered value matters. Without that check, a user who last paid by WeChat could land on an Alipay-only order with `type` set to 1 and a hidden WeChat layout. `getMid` would then find no matching entry, and the sign request would go out with a mismatched method.

The icon-switching code currently appears four times: twice in `initViews` and once in each layout case of `onClick`. Each copy sets `type` and then flips the two backgrounds between `select_active_iconn` and `select_def_iconn`. Since the new chain needs the same switch in four branches, I pull it into a private `selectPayType(int)` helper and have both `onClick` cases call it too. This keeps the branches short and means the visual state and `type` cannot drift apart between the copies. The behaviour of a click stays exactly as it is now: clicking the Alipay layout gives `type` 2 with the Alipay icon active, and the WeChat layout does the reverse.

Here is an example. Take an order whose paytype list holds entries with paytype 1 and 2, for a user whose last successful payment was by WeChat, so the stored value is 1. Today both layouts become visible, the Alipay check wins, and `type` is 2. With the new chain, the first branch matches, because the stored value is 1 and the WeChat layout is visible, so `type` is 1 and the WeChat icon is active. A press on confirm then calls `getMid` with `type` 1 and goes down the WeChat-installed check as before.

A second example is an order that lists only paytype 2, for the same user with stored value 1. The WeChat layout is not made visible by the loop, so the first branch fails. The second branch fails because the stored value is not 2. The third branch sees the visible Alipay layout and selects 2, which matches today's result. For a fresh install, `getLastPayType` returns 0, neither remembered branch matches, and the result is exactly today's: Alipay if listed, otherwise WeChat.

There are a few edge cases. Any stored value other than 1 or 2 falls through to the default, so a stray value cannot leave `type` in an unknown state. An order listing neither method still ends with `type` 1, as the existing comment describes, and I keep that wording in the rewritten comment. Writing the preference happens on the main thread in both success paths. The `mHandler` comment says it runs on the thread that built the activity, and the WeChat subscriber is named for the main thread. `apply` does the disk write in the background, so opening the result screen is not delayed. A failure path never writes anything, so a cancelled payment leaves the previous preference in place.

Nothing outside the file has to change. The subclass that calls `initViews` keeps calling it with the same signature. The server sees the same `paytype`, `platid`, `mid` and `out_trade_no` keys from `getPaySign`, because only the initial value of `type` can differ, and the user can still change it by clicking a layout. The report from `putPayResult` and the `is_pay` update in `changeUserInfo` are untouched and still run before the new write.

I update the comments that would otherwise be wrong. The comment above the old preselection block says Alipay wins whenever both types are listed, which is no longer always true, so it now describes the remembered type first and then the fallback. The comment in the Alipay success branch lists the steps taken on success, so it now mentions remembering Alipay.

A test should pin down the selection table: stored 0, 1 and 2 against orders listing only 1, only 2, both, and neither. The expected `type` values are 2, 1 and 2 for "both", 2 in every case for "only 2", 1 for "only 1", and 1 for "neither". It should also check that only the success branches write the preference, with 2 from the Alipay result with status "9000" and 1 from a WeChat event with `isOK` true, and that a failed result leaves the stored value as it was.

@@ -52,6 +52,13 @@
 public class PaySelectActivity extends BaseActivity2<GetPaySignPresenter> implements View.OnClickListener, GetPaySignView {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Preferences file and key holding the payment type of the last successful payment, 1 for
+     * WeChat and 2 for Alipay.
+     */
+    private static final String PAY_PREFS = "pay_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Bound to this instance at construction and passed to UIManager, UserModel and the header
@@ -114,14 +121,30 @@
                 layout_aliPay_select.setVisibility(View.VISIBLE);
             }
         }
-        // Alipay is checked here, so it wins when both types are listed; if neither is listed,
-        // type falls back to 1 (WeChat).
-        if (layout_aliPay_select.getVisibility() == View.VISIBLE) {
-            type = 2;
+        // The type of the last successful payment wins when this order offers it; otherwise
+        // Alipay wins when its layout is visible, and if neither is listed, type falls back to
+        // 1 (WeChat).
+        int lastType = getLastPayType();
+        if (lastType == 1 && layout_wxPay_select.getVisibility() == View.VISIBLE) {
+            selectPayType(1);
+        } else if (lastType == 2 && layout_aliPay_select.getVisibility() == View.VISIBLE) {
+            selectPayType(2);
+        } else if (layout_aliPay_select.getVisibility() == View.VISIBLE) {
+            selectPayType(2);
+        } else {
+            selectPayType(1);
+        }
+    }
+
+    /**
+     * Sets type to payType and marks its icon as active and the other one as default.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        if (payType == 2) {
             image_ali_paySelect.setBackgroundResource(R.drawable.select_active_iconn);
             image_wx_select.setBackgroundResource(R.drawable.select_def_iconn);
         } else {
-            type = 1;
             image_wx_select.setBackgroundResource(R.drawable.select_active_iconn);
             image_ali_paySelect.setBackgroundResource(R.drawable.select_def_iconn);
         }
@@ -161,8 +184,10 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         putPayResult();
                         // Success order: report to the server, set is_pay to 2 on the stored user,
-                        // then open the result screen with isSuccess true.
+                        // remember Alipay as the last used type, then open the result screen with
+                        // isSuccess true.
                         changeUserInfo();
+                        rememberPayType(2);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isSuccess", true);
                         UIManager.turnToAct(context, PayResultActivity_.class,bundle);
@@ -245,14 +270,10 @@
                 finish();
                 break;
             case R.id.layout_aliPay_select:
-                type = 2;
-                image_ali_paySelect.setBackgroundResource(R.drawable.select_active_iconn);
-                image_wx_select.setBackgroundResource(R.drawable.select_def_iconn);
+                selectPayType(2);
                 break;
             case R.id.layout_wxPay_select:
-                type = 1;
-                image_wx_select.setBackgroundResource(R.drawable.select_active_iconn);
-                image_ali_paySelect.setBackgroundResource(R.drawable.select_def_iconn);
+                selectPayType(1);
                 break;
 
             // getMid runs first so mid matches the current selection. The WeChat path sends
@@ -299,6 +320,24 @@
         UserModel.updateUserModel(context,userModel);
     }
 
+    /**
+     * Returns the payment type of the last successful payment, or 0 if none was stored yet.
+     */
+    private int getLastPayType() {
+        return context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Stores payType so the next order preselects it when that order offers it.
+     */
+    private void rememberPayType(int payType) {
+        context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public GetPaySignPresenter createPresenter() {
         return new GetPaySignPresenter(this);
@@ -310,6 +349,7 @@
         if (event.isOK) {
             putPayResult();
             changeUserInfo();
+            rememberPayType(1);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSuccess", true);
             UIManager.turnToAct(context, PayResultActivity_.class,bundle);
